Looking up a player's invite scans every stored invite and compares names one by one. This lookup runs several times whenever an invited player is checked or accepts. As the invites file grows it gets slower. The lookup should stay fast regardless of how many invites exist.

getInviteByInvited walks the whole invites list and calls equalsIgnoreCase on each entry until one matches. It returns null only after visiting every element. The program probably calls it on common paths: when someone is invited, when the invited player accepts, and again to fill the %referrer% placeholder. So each of those actions costs a pass over the invites up to the matching one, and a full pass over every invite ever recorded when there is no match. The list is loaded from the invites file in the constructor and only ever grows through addInvite. That means the cost rises steadily over a server's lifetime, and a miss, which is the usual case for a fresh invite, is the worst case.

I want to keep the CopyOnWriteArrayList, because getInvitesByInviter still needs to iterate by inviter. Next to it I add a ConcurrentHashMap index keyed by the invited name lower-cased with Locale.ROOT, so a lookup becomes a single hash probe. Both the constructor and addInvite fill the index at the same point where they append to the list. I use putIfAbsent so that if two entries differ only in case, the earlier one wins. That matches the old behaviour, where the scan returned the first match in list order. A TreeMap with CASE_INSENSITIVE_ORDER would also work, but it is not thread-safe the way the list is, and it costs a logarithmic lookup.

There are a few edge cases. A null name used to produce null, because equalsIgnoreCase(null) is false. I keep that with an explicit check before building the key. Lower-casing is not exactly the same as equalsIgnoreCase for some non-ASCII letters, such as the dotless i. Player names are probably restricted to ASCII letters, digits and underscores, so the two agree there. Locale.ROOT keeps the key from depending on the server's default locale. acceptInvite mutates the same Invite object that the map holds, so nothing else needs to change. A test should check that lookups are case-insensitive, that a miss returns null, that a null name returns null, and that the first entry wins among duplicates differing only in case.

For example, with 40 stored invites and none for "Steve", getInviteByInvited("Steve") currently makes 40 comparisons and returns null. With the index it computes "steve", finds no entry and returns null after one probe. For getInviteByInvited("ALEX") with an invite stored under "Alex", both versions return that invite, but the new one does not depend on where "Alex" sits in the list.

@@ -5,6 +5,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,15 +20,18 @@
 public class InviteManager {
 
     private List<Invite> invites = new CopyOnWriteArrayList<>();
+    private Map<String, Invite> invitesByInvited = new ConcurrentHashMap<>();
     private ReferralSystem plugin = ReferralSystem.getInstance();
 
     public InviteManager() {
         FileConfiguration config = plugin.getInvites();
         for (String invited : config.getKeys(false)) {
-            invites.add(new Invite(config.getString(invited + "." + "inviter"),
+            Invite invite = new Invite(config.getString(invited + "." + "inviter"),
                     invited,
                     config.getLong(invited + "." + "time"),
-                    config.getBoolean(invited + "." + "accepted")));
+                    config.getBoolean(invited + "." + "accepted"));
+            invites.add(invite);
+            invitesByInvited.putIfAbsent(key(invited), invite);
         }
     }
 
@@ -35,6 +41,7 @@
     public void addInvite(String inviter, String invited) {
         Invite invite = new Invite(inviter, invited, System.currentTimeMillis(), false);
         invites.add(invite);
+        invitesByInvited.putIfAbsent(key(invited), invite);
         FileConfiguration config = plugin.getInvites();
         config.set(invited + "." + "inviter", inviter);
         config.set(invited + "." + "time", invite.getTime());
@@ -67,11 +74,13 @@
      * @return invite, null if no invite found
      */
     public Invite getInviteByInvited(String name) {
-        for (Invite invite : invites) {
-            if (invite.getInvited().equalsIgnoreCase(name))
-                return invite;
-        }
-        return null;
+        if (name == null)
+            return null;
+        return invitesByInvited.get(key(name));
+    }
+
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<Invite> getInvitesByInviter(String name) {
